The shared vote/question holder lets code copy id, content, ticket, questions and userid into it, but gives no way to read those five values back. Once votes and questions are merged and sorted into one list, anything working from that list cannot get at an item's id, its content, or its ticket, questions and userid counts. The holder should expose every field it stores, and its comments should say which values stay at their defaults for which item type. The file header and the class comment, which currently point out the missing getters, need to match.

The response has two lists, voteData and questionData. Their item types differ: votes carry content, ticket and starttime, questions carry questions and userid, and the creation key is spelled differently in each. The nested wjandtp class exists so that items from both lists can be copied into one common type. It has a setter for the union of both types' fields, plus the isvote string.

Reading is the weak side. Title, url, closed, count, createTime, starttime, endtime and isvote have getters. Id, content, ticket, questions and userid have only setters. The class comment even says so outright: those five "can be set here but have no getter". Whatever is copied into them is written and then unreachable.

That matters because of how the merged list is used. The fragment builds wjandtp items with new WjandTpBean.wjandtp(), collects them in one list, sorts that list with a Comparator and hands it to the adapter. After the sort, an item's position no longer matches its position in vlist or qlist. So the original bean cannot be recovered by index. The merged item is the only record left, and the id is probably what a click handler needs to open the right vote or questionnaire. Today that id is stored in a private field that no caller can read.

I considered three other ways round this. Making the fields public would break the style of the whole file, which keeps every field private behind accessors. Keeping parallel lists of the original beans would work only until the sort reorders things, which it does. Reading the fields by reflection is what Gson does for the parse classes, but that is no way for adapter code to work with a holder that was designed to be used through methods. Plain getters next to the existing setters are the natural fix. Each getter takes the name Java conventions give for its setter: getId, getContent, getTicket, getQuestions, getUserid. Adding methods cannot break any existing call, and the setters stay exactly as they are.

I place each getter directly before its setter, the same getter-then-setter order the rest of the class follows. Ticket, questions and userid sit back to back, so their three getters go in as one change in that stretch. Content and id each get their own place.

The defaults deserve documenting, because they are where a reader could go wrong. The class already has a comment on starttime saying it stays 0 for a copied question item unless set. Content and ticket are the same kind of field: only vote items have them, so a question item copied into the holder reads content as null and ticket as 0. Questions and userid are the reverse: only question items have them, so a copied vote item reads 0. Id exists on both types and is 0 if never set. I give each new getter a short comment in the same form as the starttime one, so a caller knows a 0 or null there usually reflects the item's type rather than a real value. Isvote, not these fields, is what tells the two types apart.

Two comments become false and need mending. The class comment's clause about the missing getters is replaced by one saying every held field can be read back, naming the five that were missing. The file header says the class "has setters for the union of both item types' fields". That is still true but now incomplete, since it also has getters. I extend that sentence, and the next one, so they say the merged list can be read back field by field. The parse classes, their fields and their comments stay unchanged, and so do the JSON keys, so nothing about how Gson fills the beans moves.

Two examples. Take a vote item with id 12, content "x" and ticket 3, copied via setId(12), setContent("x") and setTicket(3). Today those calls succeed, but no method returns 12, "x" or 3. Afterwards getId() returns 12, getContent() returns "x" and getTicket() returns 3, while getQuestions() and getUserid() return 0 because a vote item has neither. Now take a question item with id 40, questions 5 and userid 7. Today getStarttime() gives 0 and there is nothing to read 40, 5 or 7 through. Afterwards getId() is 40, getQuestions() is 5, getUserid() is 7, getContent() is null and getTicket() is 0.

One edge case stays as it is: with primitive ints, an unset id and an id of 0 look the same. That already holds for count, closed and the times, and the nullable isvote string is the intended way to tell what was filled. Changing the field types to boxed integers would alter the setter signatures the fragment already calls, so I leave them.

A test should pin down two things. First, each of the five values set on a fresh wjandtp comes back unchanged from its getter. Second, a fresh instance reports 0 for id, ticket, questions and userid and null for content. It is also worth checking that a list of these holders, sorted by any comparator, still gives each element's own id, which is the property the merged list relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response whose data carries two separate lists, voteData and questionData, whose
  * item types differ in their fields and in key casing. The nested wjandtp class stands apart from
- * the parse tree: it has setters for the union of both item types' fields plus an isvote string.
- * Code can therefore copy items of either list into one common type and handle them as one list.
+ * the parse tree: it has setters and getters for the union of both item types' fields plus an
+ * isvote string. Code can therefore copy items of either list into one common type, handle them as
+ * one list and read every copied field back from it.
  * Fields in the parse classes have no setters, so only reflection such as Gson fills them.
  */
 package com.sx.themasseskpclient.bean;
@@ -159,8 +160,8 @@
 
     /**
      * A mutable holder that takes the fields of both list item types through setters, so votes and
-     * questions can share one type; id, content, ticket, questions and userid can be set here but
-     * have no getter.
+     * questions can share one type; every field it holds can be read back through a getter, so a
+     * merged item still exposes the id, content, ticket, questions and userid it was filled with.
      */
     public static class wjandtp {
 
@@ -188,6 +189,13 @@
          */
         private String isvote;
 
+        /**
+         * Returns the id copied from either item type; it is 0 unless set.
+         */
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -200,6 +208,13 @@
             this.title = title;
         }
 
+        /**
+         * Only vote items carry content, so it stays null for a copied question item unless set.
+         */
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -228,14 +243,36 @@
             this.count = count;
         }
 
+        /**
+         * Only vote items carry a ticket count, so it stays 0 for a copied question item unless set.
+         */
+        public int getTicket() {
+            return ticket;
+        }
+
         public void setTicket(int ticket) {
             this.ticket = ticket;
         }
 
+        /**
+         * Only question items carry a questions count, so it stays 0 for a copied vote item unless
+         * set.
+         */
+        public int getQuestions() {
+            return questions;
+        }
+
         public void setQuestions(int questions) {
             this.questions = questions;
         }
 
+        /**
+         * Only question items carry a userid, so it stays 0 for a copied vote item unless set.
+         */
+        public int getUserid() {
+            return userid;
+        }
+
         public void setUserid(int userid) {
             this.userid = userid;
         }
